The account tab shows nothing at all while the user's info is missing. The content area stays empty, so a user cannot tell whether the account is still loading, the device is offline, or something went wrong.

Please show a short, muted line of text there instead. It should say which of these applies: the app is trying to reconnect, it is offline, the account is still loading, or the details are simply not available. A connection problem should take priority over loading. Once the user info arrives, the account screen should appear exactly as it does today.

The account tab is the branch that opens group -2090908753. Inside it, a single `if` tests whether `userInfoState.value` is non-null and, if so, composes `AccountScreen.Content`. There is no `else`, so with null user info the group opens and closes with nothing in it. The comment above the test says as much: the tab stays blank rather than reaching the `!!`.

Staying away from the `!!` is right, because `AccountScreen.Content` is called with `accountUser!!` and would fail without a user. The weak point is the silence. A blank area looks the same whether the info is on its way, the network is down, or the request ended with no result, and a user would react differently to each of these.

The method already holds what it needs to tell these cases apart. `isLoading` is a plain `Boolean` local, and `isConnectedState` and `isReconnectingState` are state objects read earlier in the same pass. So I need no new flow on the view model and no new handler. Because the states are read through `value` during composition, the line should follow them when they change, just as the rest of the screen probably does.

I split the work into two private methods. `accountStatusMessage` is a pure function from three booleans to a string, and `StatusText` only draws a string. Writing the `when` inline in the branch would also work, but that code is already deeply nested, and a decision with four outcomes is easier to read and check on its own. The four texts become constants in a companion object, so the wording sits in one place.

The order of the cases matters. Connection comes first: without a connection the message is the reconnecting text if `isReconnecting` is true, and the offline text otherwise. Only with a connection does `isLoading` count, and the last case is the neutral "not available" text. I put the connection ahead of loading because a load that runs while the device is offline is unlikely to finish, so "Loading your account" would promise too much. `isReconnecting` is only consulted while disconnected, so a stale true value after the connection returns cannot produce a wrong message.

Take user info null, `isLoading` true, `isConnected` false and `isReconnecting` true. The present lines compose nothing inside the account group. The new lines give "Reconnecting. Your account will appear once the connection is back." If the connection then returns while loading goes on, the text becomes "Loading your account." If loading ends and the info is still null, it becomes "Your account details are not available right now."

With user info present, the outcome stays as it is: the non-null test passes, and `AccountScreen.Content` receives the same user, the same `ServiceLocator(this, 2)`, the same `ProfileActions(viewModelLazy, 2)` and the same provider. The three flags have no influence on that path. A user whose info is already there and who then goes offline therefore keeps the account screen, which is what I want, since the data on display is still usable.

The structural detail to get right is the groups. With two branches that both emit content, each needs its own key, so that the switch from the status line to the account screen replaces one with the other rather than trying to match their slots. I therefore wrap each branch in its own `composer.a0` and `composer.p(false)` pair with a distinct number, inside the existing outer group. One side effect is that the account screen sits one group deeper than before, which should have no visible result.

`StatusText` emits one box node with a padding of 16 and puts the text inside it. I considered passing a modifier straight to `j4_2.b`, but the final integer argument of that call is probably a mask saying which parameters take their defaults, and I would rather not change it on a guess. Wrapping the text keeps the argument list in its usual form, with null as the second argument. The node follows the sequence of key hash, locals, modifier, `e0`, then `k` or `o0`, and ends with `composer.p(true)`. The matching start and end are the thing to check most carefully here, because an unbalanced node would damage everything composed after it.

I keep the line passive. A retry button would be tempting in the offline case, but it would need an action whose meaning I would have to confirm in the view model first, and the need here is an explanation rather than another control. The texts are plain English constants. If the app is translated elsewhere, they should probably move to the same place as the other visible strings, and that still has to be checked.

Callers are unaffected. The screen is created with `CourseScreen()` and recomposed through `setContentView` with an `Int` and the composer, and neither signature changes. The new methods are private, and so is the companion object. Three comments do need to follow the behaviour: the file summary, the note on what each tab index shows, and the one claiming that the tab stays blank. An index outside 0 to 2 still opens an empty group, so that part of the index comment remains true.

A test should pin down `accountStatusMessage` through the screen, since it is private. With null user info, it should cover all four texts, plus the overlap where loading is true while disconnected, which must give a connection message. One more case should set connected and reconnecting both true and expect no reconnecting text. Finally, a case that goes from null to a real user while the account tab is open should see the line disappear and the account screen take its place, which exercises the two separate groups.

@@ -6,7 +6,8 @@
  * connection banner. It then draws a root box holding a blocking screen, an approval-pending
  * screen or the tabbed layout. The view model's currentTab picks home, my courses or account
  * content, and three navigation items appear either as a bar or as a side column, depending on
- * usesBottomBar.
+ * usesBottomBar. While the user info is missing, the account tab shows a status line in place of
+ * the account screen.
  */
 package unnamed
 
@@ -41,6 +42,14 @@
 import z0.NoticeList
 
 class CourseScreen : ComposeFragment() {
+    /** Texts for the account tab while there is no user info to show. */
+    private companion object {
+        const val ACCOUNT_RECONNECTING = "Reconnecting. Your account will appear once the connection is back."
+        const val ACCOUNT_OFFLINE = "You are offline. Your account will appear once you are connected."
+        const val ACCOUNT_LOADING = "Loading your account."
+        const val ACCOUNT_UNAVAILABLE = "Your account details are not available right now."
+    }
+
     /**
      * Read later through value and cast to UserProvider. It feeds the approval check on userInfo
      * and is passed to the account and course detail screens. ServiceLocator gets this fragment
@@ -53,6 +62,20 @@
      * tabs[index] as NavTab, so every index they produce must stay below the list size of three.
      */
     val tabs: List<*> = xq.o_2.t0(arrayOf(BottomNavItem.HOME, BottomNavItem.MY_COURSES, BottomNavItem.ACCOUNT))
+
+    /**
+     * Picks the text that explains why the account tab has no user info yet. A missing connection
+     * comes before loading, because a load is unlikely to finish while offline. isReconnecting
+     * counts only while isConnected is false.
+     */
+    private fun accountStatusMessage(
+        isLoading: Boolean, isConnected: Boolean, isReconnecting: Boolean
+    ): String = when {
+        !isConnected && isReconnecting -> ACCOUNT_RECONNECTING
+        !isConnected -> ACCOUNT_OFFLINE
+        isLoading -> ACCOUNT_LOADING
+        else -> ACCOUNT_UNAVAILABLE
+    }
 
     /**
      * Several objects (key factory, launcher holder, launcher, effect, view model, repository) are
@@ -385,8 +408,9 @@
             f1.t_2.B(composer, contentLocals, setLocals)
             ProtoSizeUtil.emitTwoRecords(contentKeyHash, composer, setKeyHash, composer, reuseNode)
             f1.t_2.B(composer, contentModifier, setModifier)
-            // Index 0 shows home content, 1 shows my courses and 2 shows the account screen, in
-            // the same order as tabs. Any other value opens an empty group and leaves the content
+            // Index 0 shows home content, 1 shows my courses and 2 shows the account screen, or a
+            // status line while there is no user info. This is the same order as tabs. Any other
+            // value opens an empty group and leaves the content
             // box blank.
             val selectedTab = (selectedTabState.value as Number).toInt()
             if (selectedTab != 0) {
@@ -397,13 +421,23 @@
                     } else {
                         composer.a0(-2090908753)
                         // The account screen needs user info. While userInfo is null this tab
-                        // stays blank rather than reaching the !!.
+                        // shows a status line rather than reaching the !!. Each branch has a group
+                        // of its own, so one replaces the other when the user info arrives.
                         if (userInfoState.value as UserInfo? != null) {
+                            composer.a0(-2090905316)
                             val accountUser = userInfoState.value as UserInfo?
                             AccountScreen.Content(
                                 accountUser!!, ServiceLocator(this, 2), ProfileActions(viewModelLazy, 2),
                                 userProvider.value as UserProvider, composer, 0 or 0x1000
                             )
+                            composer.p(false)
+                        } else {
+                            composer.a0(-2090512874)
+                            val message = accountStatusMessage(
+                                isLoading, isConnectedState.value as Boolean, isReconnectingState.value as Boolean
+                            )
+                            StatusText(message, composer)
+                            composer.p(false)
                         }
                         composer.p(false)
                     }
@@ -725,4 +759,29 @@
             return
         }
     }
+
+    /**
+     * Draws message as muted text inside a padded box that fills the width. The box node is opened
+     * and closed here, so a caller only has to put its own group around the call.
+     */
+    private fun StatusText(message: String, composer: f1.s_2) {
+        val statusModifier = h0.b_2.m(g1_2.b(u1.n_2.a, 1.0f), 16f)
+        val statusPolicy = h0.o_2.d(u1.c_2.a, false)
+        val statusKeyHash = composer.T.hashCode()
+        val statusLocals = composer.l()
+        val statusNodeModifier = u1.a_2.c(composer, statusModifier)
+        composer.e0()
+        if (composer.S) {
+            composer.k(u2.f_2.b)
+        } else {
+            composer.o0()
+        }
+        f1.t_2.B(composer, statusPolicy, u2.f_2.e)
+        f1.t_2.B(composer, statusLocals, u2.f_2.d)
+        ProtoSizeUtil.emitTwoRecords(statusKeyHash, composer, u2.f_2.f, composer, u2.f_2.g)
+        f1.t_2.B(composer, statusNodeModifier, u2.f_2.c)
+        val textColor = b2.z_2.d(4290296018L)
+        j4_2.b(message, null, textColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066)
+        composer.p(true)
+    }
 }
